The launch run is meant to record every screen the app reaches, but dialogs never show up. An alert, progress or choice dialog is its own window, so the activity's screenshot leaves it out and its texts never reach the console. A run through an app that greets the user with a dialog, or asks for confirmation before moving on, therefore looks as if nothing happened. The run should also write each dialog that appears to target/screens/ as its own image, next to the screen that opened it, and print its visible texts the same way screens are printed.

Today `run` starts the launcher activity and draws `actividad.getWindow().getDecorView()` into a bitmap. It prints the `TextView` texts under that decor, then polls `getNextStartedActivity` for up to fifty rounds of 100 ms. Everything it records comes from one window, the activity's own. A `Dialog` adds a separate window with its own decor view, and nothing in this loop looks at it. So the app's dialogs are invisible to the run, both in the PNGs and in the console text.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `Dialog.getWindow().getDecorView()` gives a view that can be drawn and walked like the activity's. The library is already on the classpath through `Robolectric`, `shadowOf` and `GraphicsMode`, so it only needs an import of `org.robolectric.shadows.ShadowDialog`.

Where to look for dialogs is the main choice. Checking once right after `setup()` would catch a dialog shown in `onCreate` or `onResume`. It would miss one shown from a posted runnable, a handler delay, or after some background work. The waiting loop in `esperarSiguiente` already idles the main looper every 100 ms for up to five seconds, "as a user would wait", so that loop is the right place. On every round, after the idle, I check the latest dialog and record it if it is showing and has not been recorded yet. Remembering dialogs in a `Set<Dialog>` that lives for the whole run keeps a dialog that stays open from being written fifty times. It also keeps a dialog left over from the previous screen from being written again under the next one. The first round runs right after setup, so dialogs opened during creation are still caught. They appear on the console after their activity's screen, which matches what a user sees.

Since the same drawing is needed for screens and dialogs, I move the bitmap, canvas and PNG writing into a helper that takes the decor and a base name and returns the written `File`. The activity's file name stays `paso + "-" + clase.getSimpleName() + ".png"` and its console line keeps its current text, so existing screenshots and output do not change. A dialog is written as that same base name plus `-dialogo` and a running count, for example `1-Main-dialogo1.png`. Its console line reads `== 1-Main (dialog) -> ...`, so it sorts next to the screen that opened it. The count is the size of the set after adding, so names never collide across the run.

One edge case is size. `Bitmap.createBitmap` throws on a zero width or height. An activity decor has been laid out by the time `setup()` and the idle return. A dialog window may, under some layouts, still report zero. The helper handles that by measuring the decor with `AT_MOST` specs taken from the display metrics and laying it out at its measured size before drawing. That needs `android.util.DisplayMetrics` and `View.MeasureSpec`, which comes through the existing `View` import. Where the decor is already laid out, this branch does nothing.

The helper throws `IOException`, so `esperarSiguiente` declares it next to `InterruptedException`. `run` already throws `Exception`, so nothing else changes there. `imprimirTextos` works unchanged on a dialog decor because it only recurses through `ViewGroup` children. Its `isShown` check still skips hidden parts of the dialog.

A known limit: `getLatestDialog` only reports the most recent dialog. If two dialogs open within a single 100 ms round, at most the newer one is captured, and nothing is if that newer one closes within the round. A dialog dismissed before the first poll is also missed. Both are rare in a launch flow, and polling faster would not fully remove them. Hooking every `show()` would mean more shadow machinery than this harness uses. I accept the limit and keep the polling cadence as it is.

For an example, take a launcher activity `Main` that calls `new AlertDialog.Builder(this).setMessage("Hola").show()` in `onCreate` and starts nothing. Today the run writes `target/screens/1-Main.png` and prints `== Main -> target/screens/1-Main.png` plus whatever texts sit in the activity layout; "Hola" never appears. With the change, the same line and image come first. On the first waiting round the run writes `1-Main-dialogo1.png`, prints `== 1-Main (dialog) -> target/screens/1-Main-dialogo1.png` and then `   Hola`. The loop then keeps waiting its five seconds and returns null as before. An activity with no dialogs produces exactly the output it produces now.

A check of this would use an activity that shows a dialog after a short `postDelayed`. It should see the dialog image appear exactly once, and the following activity still reached and numbered as before.

@@ -3,16 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a run of the app (mvn -B test -Dtest=Launch): starts the manifest's launcher
- * activity, starts each activity the app asks for, and writes every screen it reaches to
- * target/screens/ with its visible texts on the console.
+ * activity, starts each activity the app asks for, and writes every screen it reaches, and every
+ * dialog those screens show, to target/screens/ with its visible texts on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,33 +41,63 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		new File("target/screens").mkdirs();
+		Set<Dialog> dialogos = new HashSet<>();
 		for (int paso = 1; intent != null; paso++) {
 			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = actividad.getWindow().getDecorView();
-			Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(pantalla));
-			File archivo = new File("target/screens", paso + "-" + clase.getSimpleName() + ".png");
-			try (FileOutputStream salida = new FileOutputStream(archivo)) {
-				pantalla.compress(Bitmap.CompressFormat.PNG, 100, salida);
-			}
+			String nombre = paso + "-" + clase.getSimpleName();
+			File archivo = guardar(decor, nombre);
 			System.out.println("== " + clase.getSimpleName() + " -> " + archivo);
 			imprimirTextos(decor);
-			intent = esperarSiguiente(actividad);
+			intent = esperarSiguiente(actividad, nombre, dialogos);
 		}
 	}
 
-	/** Lets the screen run for up to five seconds, as a user would wait, for the next activity it starts. */
-	private static Intent esperarSiguiente(Activity actividad) throws InterruptedException {
+	/**
+	 * Lets the screen run for up to five seconds, as a user would wait, for the next activity it starts,
+	 * writing each dialog it shows meanwhile.
+	 */
+	private static Intent esperarSiguiente(Activity actividad, String nombre, Set<Dialog> dialogos)
+			throws InterruptedException, IOException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			registrarDialogo(nombre, dialogos);
 			Intent siguiente = shadowOf(actividad).getNextStartedActivity();
 			if (siguiente != null)
 				return siguiente;
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** Writes the dialog now on top, once per dialog, to target/screens/ with its visible texts. */
+	private static void registrarDialogo(String nombre, Set<Dialog> dialogos) throws IOException {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null || !dialogo.isShowing() || !dialogos.add(dialogo))
+			return;
+		View decor = dialogo.getWindow().getDecorView();
+		File archivo = guardar(decor, nombre + "-dialogo" + dialogos.size());
+		System.out.println("== " + nombre + " (dialog) -> " + archivo);
+		imprimirTextos(decor);
+	}
+
+	/** Draws a window's decor view into target/screens/ as a PNG named after it. */
+	private static File guardar(View decor, String nombre) throws IOException {
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics medidas = decor.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(medidas.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(medidas.heightPixels, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(pantalla));
+		File archivo = new File("target/screens", nombre + ".png");
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
+			pantalla.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+		return archivo;
 	}
 
 	private static void imprimirTextos(View vista) {
